The booking form test ends once bad contact details are refused, so a form that stayed stuck after a refusal would still pass. It should also show that a customer who corrects the details can book, and that nothing is ordered before they confirm.

The test reads the message about the mobile number, dismisses that dialog, and asks the backend for the order list, expecting a size of 0. That proves a refused submit creates no order, but it is a purely negative check. A form that never accepted anything again after its first refusal would give the same 0 and the test would still pass. The useful half of validation, that the user can put the mistake right and carry on, is not pinned down here.

I want to continue from the state the test has already reached, instead of writing a separate test that books with good details from the start. The recovery only means something on a form that has just refused a submit. So I type 13800138001 into the mobile field, submit again, and expect the confirmation to hold the package name, 张伟 and that same number. Checking the number in the dialog matters because it shows the corrected input is what goes forward, not an earlier value.

The order count is then wanted at three moments, so the query moves into a small helper, orders, with the same parameters as now. Under the present lines the only observation is 0 after the refusals. Under the new lines the count is 0 after the refusals, still 0 while the confirmation is open, and 1 once the confirmation is accepted and a dialog containing 成功 appears. The middle check catches an order sent too early, which a final count alone would miss. The query passes ordertype=0, which probably covers a fresh unpaid order; that is the assumption the final 1 rests on.

The submission is answered asynchronously, so the count of 1 is read only after waiting for the success dialog. I also dismiss that dialog and wait for PayActivity, so the test finishes on a settled screen and confirms that the corrected booking leads on to payment. Paying is left out, since the subject here is the form. The helper counts a single page of up to 10 entries, which is plenty for one order.

@@ -208,7 +208,18 @@
 		assertEquals("请输入正确的手机号", AppHost.dialogTexts().get(0));
 		host.pressOk();
 		// The order list is empty, showing that neither rejected submit created an order.
-		assertEquals(0, host.ask("GetShoppingOrderList", "&clubid=&ordertype=0&pageindex=0&pagesize=10&key=").getAsJsonArray("data").size());
+		assertEquals(0, orders());
+		// With the number corrected the same form goes on to the confirmation, which shows what was typed.
+		host.type(R.id.input_mobile, "13800138001");
+		host.click(R.id.package_submit);
+		assertTrue(AppHost.dialogTexts().containsAll(List.of("三亚亚龙湾3天2晚畅打套餐", "张伟", "13800138001")));
+		// Nothing is ordered until the confirmation is accepted.
+		assertEquals(0, orders());
+		host.pressOk();
+		host.waitFor("the order", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().toString().contains("成功"));
+		assertEquals(1, orders());
+		host.pressOk();
+		host.waitForScreen(PayActivity.class, 10);
 	}
 
 	/**
@@ -219,6 +230,13 @@
 	}
 
 	/**
+	 * Counts the orders on the first page of the backend's list, with no club or search term given.
+	 */
+	private int orders() throws Exception {
+		return host.ask("GetShoppingOrderList", "&clubid=&ordertype=0&pageindex=0&pagesize=10&key=").getAsJsonArray("data").size();
+	}
+
+	/**
 	 * Same wallet lookup as in the self-service tests: data.MyWallet as a whole number.
 	 */
 	private int wallet() throws Exception {
